The hotel star description slides up from the bottom like a sheet, but it does not respond when the user tries to pull it back down. Only a tap on the root view or the close button slides it away. We want the sheet to follow a downward pull. Letting go after a clear pull should close it with the usual slide, and a short pull should let it settle back into place. Taps must keep working as they do now, and so must scrolling inside the sheet. A dialog that is shown again must start in its normal position.

The dialog presents itself as a bottom sheet. The content view takes 80% of the screen height, enters from below, and leaves by sliding down one full height in animateOut. The class comment names exactly two ways to start that exit, a tap on the root view and a tap on the close button. Nothing tracks a finger, so a user who pulls on the sheet gets no movement at all. For something that arrives by sliding up, that is the gesture people try first.

The obvious approach is a touch listener on contentView, but it has a problem. To receive the moves of a gesture, the listener would have to claim the initial press. If the content area is not clickable in the layout, a press there probably falls through to rootView today, and claiming it would silently change what a tap does. The listener would also miss every gesture that starts on a child which handles touches itself.

I prefer to override dispatchTouchEvent on the dialog. It sees each event before the views do and can simply watch until the movement is clearly a pull. Until then every event goes on to super untouched, so a tap takes the same route as now. Once the pull is recognised, the views receive one cancel event and the dialog keeps the rest of the gesture. That cancel matters, because otherwise a view that saw the press could still treat the release as a click.

Scrolling is the main conflict. The description may well sit in a scrolling view, though the layout still has to be checked for that. A downward finger movement in such a view means scrolling back towards the top, and the sheet must not steal it. So on the press I walk the views under the finger and ask each one canScrollVertically(-1). If any of them can still scroll up, the whole gesture belongs to the content. If the text is already at its top, the pull moves the sheet. Deciding once per press avoids a gesture that changes its meaning halfway through.

Direction needs the same care. A pull begins only when the downward distance exceeds the platform's touch slop and is also larger than the sideways distance. If the finger first goes sideways or upwards beyond the slop, the gesture is ruled out as a pull until the next press. That leaves horizontal swipes to the content, and a wandering finger cannot grab the sheet later on. I read the slop once in the constructor from ViewConfiguration, next to where the content height is set.

While the pull lasts, I move contentView with setTranslationY. The value is the finger's distance minus the slop and never goes below zero. Subtracting the slop lets the sheet start moving from its resting place instead of jumping, and the lower bound stops it from being pushed above its place. I use coordinates relative to the window, and getLocationInWindow for the hit test, because the window stays still while the content moves inside it.

On release there are two outcomes. Beyond a quarter of the content height, the dialog calls the existing animateOut. That animation runs from 0 to 1 of the view's own height, and it is applied on top of the translation, so the slide continues from where the finger left the sheet and carries it further down. No second closing routine is needed, and the end callback that dismisses the dialog serves the pull as well. At a quarter or less, the translation goes back to zero and a 200 ms TranslateAnimation covers the distance, so the sheet glides home at the same pace as the other slides.

Take the 2000 px screen from the constructor's own example, where the content is 1600 px high, and suppose the slop is 24 px. The closing limit is then 400 px. With the present lines, a finger that presses on the content and travels 500 px down does not move the sheet at all. With the new lines the sheet stands 476 px lower at release, which is past 400, so it slides out and the dialog dismisses. If the finger travels only 300 px, the sheet stands 276 px lower and returns to its place.

A second finger needs an answer, because the first pointer's index can pass to another finger and make the position jump. I end the pull as soon as another pointer goes down, and the sheet settles back. A system cancel is treated the same way: only a real ACTION_UP may close the dialog. In both cases the pull cannot resume until a new press.

The closing animation has its own trap. The comment in show says animateOut leaves the content GONE, so a press that arrives while the sheet is sliding away must not start another pull. The hit test requires the content to be visible, which rules that out. The dragging flag is also reset on every press, so a dialog dismissed in the middle of a pull carries no stale state into its next gesture.

Reuse is the other place where state could leak. A pull that ends in closing leaves contentView with its translation, and show only restores visibility today. Without a reset, a dialog shown a second time would slide in and come to rest 476 px too low in the example above. So show also sets the translation to zero before animateIn runs. The star price fragment creates a new dialog for each show, so it would never meet this, but show is already written with reuse in mind.

For callers, the constructor and show keep their signatures, and HotelStarPriceFragment gets the new gesture without any change of its own. The one difference in existing behaviour is that a press on the content that travels clearly downwards no longer ends as a click when no view under it can scroll up. That is the purpose of the gesture. The class comment lists the ways to close the sheet, so it has to mention this one too.

A test should pin the outcomes by sending events through dispatchTouchEvent. A pull past a quarter should leave the content GONE, and a shorter one should leave it visible with a translation of zero. A press and release without movement should still reach the view beneath. I would also cover a sideways start followed by a downward move, a press over a child that can scroll up, a second finger during a pull, and a second show after closing by pull, which must start from a translation of zero. How the settle feels against the real layout is best checked by hand on a device.

@@ -2,7 +2,8 @@
  * Shows a dialog whose content view slides up from the bottom on show and slides down before the
  * dialog dismisses. The constructor sizes the window to the screen height minus the status bar. It
  * also sizes the inflated content view to 80% of the screen height. Tapping the root view or the
- * close button runs animateOut, whose end callback dismisses the dialog.
+ * close button runs animateOut, whose end callback dismisses the dialog. Pulling the content view
+ * down by more than a quarter of its height does the same; a shorter pull lets it settle back.
  */
 package com.velralio.hotel.ui;
 
@@ -15,7 +16,9 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +35,16 @@
     View contentView;
     View rootView;
     View closeButton;
+
+    // Share of the content height that a pull must exceed to close the dialog.
+    private static final float DRAG_CLOSE_RATIO = 0.25f;
+
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    // Whether the current gesture may still turn into a pull, and whether it already has.
+    private boolean dragAllowed;
+    private boolean dragging;
 
     public HotelStarDescriptionDialog(@NonNull Context context) {
         super(context);
@@ -57,6 +70,7 @@
         // content view.
         params.height = (int) (se * 0.8);
         contentView.setLayoutParams(params);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         rootView = view.findViewById(R.id.rootView);
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +90,95 @@
             }
         });
         setContentView(view);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                dragAllowed = isTouched(contentView, downX, downY) && !canScrollUpAt(contentView, downX, downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragAllowed && !dragging) {
+                    checkDragStart(event);
+                }
+                if (dragging) {
+                    contentView.setTranslationY(Math.max(0, event.getY() - downY - touchSlop));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                dragAllowed = false;
+                if (dragging) {
+                    dragging = false;
+                    endDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void checkDragStart(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - downX);
+        float distanceY = event.getY() - downY;
+        if (distanceY > touchSlop && distanceY > distanceX) {
+            dragging = true;
+            // The views saw the press, so cancel it there to keep the release from clicking.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        } else if (distanceX > touchSlop || distanceY < -touchSlop) {
+            dragAllowed = false;
+        }
+    }
+
+    private void endDrag(boolean released) {
+        float pulled = contentView.getTranslationY();
+        if (released && pulled > contentView.getHeight() * DRAG_CLOSE_RATIO) {
+            // The slide adds to the translation, so it goes on from the pulled position.
+            animateOut();
+            return;
+        }
+        contentView.setTranslationY(0);
+        TranslateAnimation animation = new TranslateAnimation(0, 0, pulled, 0);
+        animation.setDuration(200);
+        contentView.startAnimation(animation);
+    }
+
+    private boolean isTouched(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    // True when a view under the point can still scroll towards its top; the pull is then its own.
+    private boolean canScrollUpAt(View view, float x, float y) {
+        if (!isTouched(view, x, y)) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUpAt(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void animateOut() {
@@ -118,6 +221,8 @@
         // Made visible again because animateOut leaves it GONE, so a reused dialog shows its
         // content.
         contentView.setVisibility(View.VISIBLE);
+        // A pull that closed the dialog leaves the content view moved down.
+        contentView.setTranslationY(0);
         animateIn();
     }
 
